The money screen formats every amount with the device's default locale. On a device set to a locale that uses a comma as decimal separator, or non-ASCII digits, the labels show something like "1234,50元". The cash button also sends that text on as the withdrawal limit, which CashApplyActivity then cannot parse as a number. Amounts should always use a point and plain digits, whatever the device locale.

Both places that format money build their formatter with `new DecimalFormat("#0.00")`. That constructor takes its symbols from the default locale, so the decimal separator, and in some locales the digits themselves, change with the device settings. The comment in `initEvent` promises that 3.5 becomes "3.50". The comment in `onViewClicked` says the extra is sent in the same "#0.00" form so that CashApplyActivity can parse it as its limit. Neither promise holds outside point-separator locales.

Take a bean whose `getMoney()` is 1234.5. On a device set to German, the current code shows "1234,50元" in both the money and the surplus labels, and puts "1234,50" into the "money" extra. CashApplyActivity probably reads that string with a plain double parse, which either throws or gives no usable limit, so the user cannot withdraw at all. With fixed symbols the same bean gives "1234.50元" and the extra "1234.50", which is the same as on a Chinese or English device today. On those devices nothing changes: 3.5 still shows "3.50元", and a count_money of 200 with curriculum_divide_into of 30 still shows "170.00元".

I build both formatters from one small private helper that passes `DecimalFormatSymbols.getInstance(Locale.US)` to the DecimalFormat constructor with the unchanged "#0.00" pattern. The other option the code suggests is to fix only the cash button, because only the extra is parsed. But then the screen could show "1234,50元" while the next screen is prefilled with "1234.50", and the comment about the display format would still be wrong. One helper keeps the labels and the extra identical, and that identity is what both comments rely on. The pattern, the rounding mode and the "元" suffix stay exactly as they are, so the only difference a user can notice is the separator and digit shapes on affected locales.

Edge cases: the pattern has no grouping, so fixing the locale adds no thousands separators, and 1234.5 stays "1234.50" and not "1,234.50". Negative values, such as an actual amount where curriculum_divide_into exceeds count_money, still format with a leading minus, and Locale.US uses an ASCII minus as well. The try/catch in `initEvent` and its behaviour stay untouched. Formatting never threw for locale reasons anyway, so the empty catch does not change meaning. `Locale` and `DecimalFormatSymbols` need new imports, and both come from the standard library.

A test should pin down that, with the default locale set to one using a comma separator such as German, the "money" extra for 1234.5 is exactly "1234.50" and the money label reads "1234.50元". It should also check that a Chinese default locale still gives the same strings as before. The comment on the pattern in `initEvent` needs a small update to say the separator is a point in every locale.

@@ -19,6 +19,8 @@
 import com.sydator.chuang.data.bean.BusinessIncomeBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CashMoneyDetailActivity extends BaseActivity {
 
@@ -63,8 +65,9 @@
 		// their layout text.
 		try {
 			// The pattern always gives two decimals and at least one integer digit, with no
-			// grouping: 3.5 becomes "3.50" and 1234.5 becomes "1234.50".
-			format = new DecimalFormat("#0.00");
+			// grouping and a point as separator in every locale: 3.5 becomes "3.50" and 1234.5
+			// becomes "1234.50".
+			format = newMoneyFormat();
 			// Actual money is count_money minus curriculum_divide_into; for example, 200 and 30
 			// show "170.00元".
 			String actualMoneyStr = format.format(mBusinessIncomeBean.getCount_money() - mBusinessIncomeBean.getCurriculum_divide_into());
@@ -95,11 +98,20 @@
 
 	}
 
+	/**
+	 * Builds the "#0.00" money format with fixed symbols, so the decimal separator is always a
+	 * point and the digits are always ASCII, whatever the device locale is. The cash button sends
+	 * this text to CashApplyActivity, which parses it as its limit.
+	 */
+	private static DecimalFormat newMoneyFormat() {
+		return new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
 	@OnClick(R.id.cash)
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.cash:
-				DecimalFormat format = new DecimalFormat("#0.00");
+				DecimalFormat format = newMoneyFormat();
 				Intent intent = new Intent(this, CashApplyActivity.class);
 				// The value is sent in the same "#0.00" form, so CashApplyActivity can parse it as
 				// its limit. Finishing removes this screen from the back stack.
